A bubble attached to an anchor near the right edge of the screen is placed starting at the anchor's left edge even when it does not fit. It then runs past the screen edge, and its arrow no longer points at the anchor. The bubble should stay fully on screen with the arrow still centred on the anchor, so tips on right-hand tabs read correctly.

Today `showAt` sets `x` to the anchor's left screen coordinate, `locations[0]`. It sets the arrow margin to `(offsetX - arrowWidth) / 2`, which centres the arrow over the anchor. Only when the anchor is wider than the bubble does it recentre, with `x = x + (offsetX - w) / 2`. Nothing compares `x + w` with the screen width. A narrow anchor close to the right edge therefore asks for a window that runs off screen. The window manager then either clips the bubble or pushes the window left. If it pushes it left, the arrow margin was computed for the unshifted position, so the arrow ends up to the left of the anchor's centre. The bottom bar probably has tab anchors at the far right, which makes this a practical gap rather than a theoretical one.

The fix is to handle the overflow myself, after the existing centring block and before `arrowView.setLayoutParams(params)`, because the params are only applied at that point. I read the screen width from `context.getResources().getDisplayMetrics().widthPixels`. If `x + w` exceeds it, I move the bubble left by the overflow and add the same amount to `params.leftMargin`. That keeps the arrow fixed at the same absolute screen position, over the anchor's centre. I prefer this to letting the system move the window, because only this code knows where the arrow is. I also prefer it to flipping the arrow or centring the bubble on screen, which would change the look for anchors that already fit.

There are edge cases. The shift must never move `x` below 0, so I cap it at `x`. A bubble wider than the screen then stays at the left edge and may still be cut, but no worse than today. The larger margin must not push the arrow past the bubble's right side, so I cap it at `w - arrowWidth` when that value is non-negative. Bubbles that already fit take none of these branches, and `x`, `y` and the margin come out exactly as before. The return value, the early `false` for zero coordinates and the `y` computation all stay the same, so the existing caller sees no difference. The class comment describing `showAt` gets a short mention of the new behaviour.

Take a 1080 px wide screen, an anchor at x 1000 that is 60 px wide, a 200 px bubble and a 20 px arrow. Today the margin is 20 and `x` is 1000, so the bubble spans 1000 to 1200, 120 px past the edge. With the change the shift is 120, `x` becomes 880 and the margin 140. The arrow then covers 1020 to 1040 with its centre at 1030, which is the anchor's centre. An anchor at x 100 with the same sizes gives `x + w` of 300, so nothing moves.

A test should pin down four cases with a mocked display width: a right-edge anchor gets shifted and its arrow lands on the anchor's centre. A fitting anchor keeps its old values. A bubble wider than the screen keeps `x` at 0. The margin never exceeds `w - arrowWidth`.

@@ -1,7 +1,9 @@
 /*
  * Shows a text bubble with an arrow above an anchor view. The constructor inflates the layout and
  * builds one PopupWindow. setMessage fills the text, and showAt measures the bubble, lines the
- * arrow up with the anchor's center and shows the window. The static helpers return fixed values
+ * arrow up with the anchor's center and shows the window. A bubble that would run past the right
+ * edge of the screen is moved left, and the arrow is moved with it so that it still points at the
+ * anchor. The static helpers return fixed values
  * and their results are discarded, so those calls do not change placement.
  */
 package app.update;
@@ -113,6 +115,25 @@
             x = x + (offsetX - w) / 2;
             params.leftMargin = (w - arrowWidth) / 2;
         }
+        // Keep the bubble inside the screen. When it would run past the right edge it is moved
+        // left by the overflow, and the arrow margin grows by the same amount so the arrow stays
+        // over the anchor's center. Screen 1080, anchor x 1000 and width 60, bubble 200 and
+        // arrow 20 give x 880 and margin 140.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + w > screenWidth) {
+            int shift = x + w - screenWidth;
+            // Never move the bubble past the left edge of the screen.
+            if (shift > x) {
+                shift = x;
+            }
+            x -= shift;
+            params.leftMargin += shift;
+            // The arrow must stay inside the bubble.
+            int maxMargin = w - arrowWidth;
+            if (maxMargin >= 0 && params.leftMargin > maxMargin) {
+                params.leftMargin = maxMargin;
+            }
+        }
         // The params object was changed in place, and the change takes effect only once it is set
         // back on the view.
         arrowView.setLayoutParams(params);
